Text messages lose what the user wrote when it happens to look like JSON. A message such as {"a":1} becomes an empty text, and anything after a leading JSON object is dropped. Reusing a message object for plain text also leaves the previous ext attached to the new text. Only strings that really are our text/ext payload should be unpacked. Everything else should be kept whole as the text, with no ext, whichever way the content arrives. Real payloads must read as they do now, and the JSON we produce must keep its form.

The class stores two strings, text and ext, and exchanges them with the outside as a JSON object with those two keys. The content string it is given can be either that object or plain text somebody typed, and nothing marks which one it is. The code has to guess, and today the guess is simply whether new JSONObject(content) throws.

That test is too generous. A JSON object that has nothing to do with this format parses without trouble, and then optString is asked for keys that do not exist. It answers with an empty string, so no exception is raised, the catch branch never runs, and the original characters are gone. The same happens to unquoted input such as {a:1} on Android, because its parser accepts bare names.

Take {"a":1} as the content passed to obtain. Under the present lines text becomes "" and ext becomes "", and getContent then gives an object with two empty strings. With the change text is {"a":1} and ext is null, and getContent gives {"text":"{\"a\":1}"}. Reading that back yields the same text, because the outer object now carries the text key.

The second hole is the tail. The JSONObject constructor reads the first value and does not look at what follows it, so {"text":"hi"} is the format turns into the text hi and the rest of the sentence vanishes. To notice this I need the tokener itself rather than the constructor that hides it. After nextValue I walk the remaining characters and accept only whitespace, so a payload with a trailing newline still counts as a payload, while the sentence above stays whole as text.

I considered nextClean for that check, since it skips whitespace for me. It also skips comments, though, so a tail beginning with # could disappear just as silently as it does now. A small loop over more and next is a little longer, but it has no such exception, and losing typed characters is exactly what I am trying to stop.

The third problem is in setContent. On a parse failure it assigns text and leaves ext alone, and its comment says as much. If an object first receives {"text":"a","ext":"b"} and then hello, it ends with text hello and ext b, a pair nobody ever supplied. After the change the second call leaves text hello and ext null. The outgoing path in the program chooses between bare text and the full JSON by whether ext is empty, so a stale ext can change what is sent as well as what is read.

The rule I settle on is that a string is a payload when it is one complete JSON object holding at least one of the two keys. Requiring both keys would be wrong: getContent itself produces {"text":"hi"} when ext is null, because org.json drops a key put with a null value. Requiring text alone would turn an object that carries only ext into visible text, whereas today it reads as an empty text with that ext, and I see no reason to disturb it.

The same null dropping creates one more case. If both fields are null, getContent gives {}, and that string has neither key. Were I to apply the rule strictly, an empty message that goes through the parcel, which carries only that string, would come back with the literal text {}. So an object with no keys at all is still accepted as a payload and gives two empty strings, as it does now. The price is that somebody who types just {} still gets an empty text, and I accept that, because our own output has to be readable by our own reader.

The decision currently exists in three copies: the String constructor, obtain and setContent. Tightening the rule in each would invite them to drift, so I want one private place that decides and one that fills the fields. The constructor is protected, so a subclass may exist, and it should call the private method directly instead of an overridable setter. obtain creates a plain IMTextMessage, so going through setContent there is safe. The two key names become constants because the reader and getContent must agree on them.

A tempting alternative is to carry unknown top-level keys along and write them back in getContent. I leave that alone. It would alter the JSON this class emits, and whoever receives it may depend on the present two-key form. Another route would be a separate entry point for typed text that never parses, but the program passes both typed text and received bodies through obtain, so callers would have to change and the receiving side would still blank the same string.

There is a visible consequence. Conversation descriptions and push handling use the text of messages obtained from a body, so a body that is a foreign JSON object will now show its raw characters where an empty string appeared before. I think that is the better failure, since it keeps the content, though it is worth checking whether any received body regularly has that shape. In those cases getExt also gives null instead of an empty string, matching what obtain already gives for ordinary plain text.

Strings that cannot be parsed at all, arrays, and bare words keep ending up as text. For the first, the JSONException is still caught; for the others, the tokener returns something that is not a JSONObject and the instanceof check sends it the same way. A payload with extra keys besides text still unpacks as before, with the extras ignored.

Tests should pin the boundary from both sides. Payloads with both keys, with only text, with only ext, with trailing whitespace, and the empty object must give the values they give today. The strings {"a":1}, {"text":"hi"} followed by words, [1] and hello must each come back from getText character for character with a null ext. One test should call setContent twice on the same object to show that ext does not survive, and another should feed getContent back into obtain for a JSON-looking text and compare the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a text payload as two strings, text and ext, whose combined form is a JSON object with the
- * keys "text" and "ext". Each entry point that takes a content string parses it: for a JSON object
- * both keys are read, and otherwise the whole string becomes text. getContent rebuilds the JSON,
- * and the parcel carries only that string.
+ * keys "text" and "ext", called the envelope here. Each entry point that takes a content string
+ * ends in parseContent: an envelope fills both fields from its keys, and any other string, JSON or
+ * not, becomes text as a whole with ext null. getContent rebuilds the envelope, and the parcel
+ * carries only that string.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -12,12 +13,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The type Text message.
  */
 public class IMTextMessage extends IMMessageContent {
     private static final String TAG = "IMTextMessage";
+
+    // Keys of the envelope, shared by the reader and by getContent.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXT = "ext";
 
     private String text;
     private String ext;
@@ -35,13 +41,7 @@
      * @param content the content
      */
     protected IMTextMessage(String content) {
-        try {
-            JSONObject obj = new JSONObject(content);
-            this.text = obj.optString("text");
-            this.ext = obj.optString("ext");
-        } catch (JSONException e) {
-            this.text = content;
-        }
+        parseContent(content);
     }
 
     /**
@@ -52,15 +52,7 @@
      */
     public static IMTextMessage obtain(String content) {
         IMTextMessage imTextMessage = new IMTextMessage();
-        try {
-            JSONObject obj = new JSONObject(content);
-            imTextMessage.text = obj.optString("text");
-            imTextMessage.ext = obj.optString("ext");
-        } catch (JSONException e) {
-            // The string is not a JSON object, so setContent parses it again, fails again and
-            // stores it as text; ext stays null.
-            imTextMessage.setContent(content);
-        }
+        imTextMessage.setContent(content);
         return imTextMessage;
     }
 
@@ -72,14 +64,15 @@
     /**
      * With text "hi" and ext null the result is {"text":"hi"}, because org.json drops a key put
      * with a null value; read back through setContent, ext becomes "" since optString returns an
-     * empty string for a missing key.
+     * empty string for a missing key. With both fields null the result is {}, which is why
+     * readEnvelope accepts an object without any keys.
      */
     public String getContent() {
         String content;
         try {
             JSONObject obj = new JSONObject();
-            obj.put("text", this.text);
-            obj.put("ext", this.ext);
+            obj.put(KEY_TEXT, this.text);
+            obj.put(KEY_EXT, this.ext);
             content = obj.toString();
         } catch (JSONException e) {
             content = this.text;
@@ -101,19 +94,55 @@
     }
 
     /**
-     * Sets content.
+     * Sets content. Both fields are replaced, so nothing of an earlier content remains.
+     *
+     * @param content the envelope, or plain text
+     */
+    public void setContent(String content) {
+        parseContent(content);
+    }
+
+    /**
+     * Fills both fields from an envelope, or takes the whole string as text and clears ext.
+     */
+    private void parseContent(String content) {
+        JSONObject envelope = readEnvelope(content);
+        if (envelope == null) {
+            this.text = content;
+            this.ext = null;
+        } else {
+            // optString yields "" for a missing key, so {"text":"hi"} sets ext to "".
+            this.text = envelope.optString(KEY_TEXT);
+            this.ext = envelope.optString(KEY_EXT);
+        }
+    }
+
+    /**
+     * Reads the content as an envelope: one complete JSON object that has at least one of the two
+     * keys, or no keys at all.
      *
      * @param content the content
+     * @return the envelope, or null if the content is plain text
      */
-    public void setContent(String content) {
-        // optString yields "" for a missing key, so {"text":"hi"} sets ext to ""; on a parse
-        // failure ext keeps its earlier value.
+    private static JSONObject readEnvelope(String content) {
         try {
-            JSONObject obj = new JSONObject(content);
-            this.text = obj.optString("text");
-            this.ext = obj.optString("ext");
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            // The tokener stops after the first value; anything but whitespace behind it means
+            // that the object is only the beginning of a longer text.
+            while (tokener.more()) {
+                if (!Character.isWhitespace(tokener.next())) {
+                    return null;
+                }
+            }
+            JSONObject obj = (JSONObject) value;
+            boolean isEnvelope = obj.length() == 0 || obj.has(KEY_TEXT) || obj.has(KEY_EXT);
+            return isEnvelope ? obj : null;
         } catch (JSONException e) {
-            this.text = content;
+            return null;
         }
     }
 
